When a channel is set to show 4, 6, 8 or 10 lines, the extra parallel lines are drawn, but alerts can only be set on the top, middle or bottom line. A user who draws a wider channel cannot get an alert when price reaches its outer band, although that band is on screen. The alert line choices should also offer the outermost line above and the outermost line below, but only while the channel draws more than two lines. The alert level should match the line as it is drawn. Channels with two lines should offer the same three choices as today.

Alerts on this component go through three methods. getLineOptions returns the static lineOptions list, which holds only the top, middle and bottom lines. getLinePrice and getLinePoint ask findLeftLineAnchor and findRightLineAnchor for the two ends of the named line, then extend that line to the bars' end x. Any name other than the three known ones falls through to null, so no other line can be used for an alert.

Meanwhile, updateGeometry draws lineCount/2 − 1 extra pairs of lines whenever getLineCount() is above 2. It puts the lines in order by their left ends: if topLeft is lower on screen than bottomLeft, the points are swapped. It then steps every new line outward by heightStep, which is the left-side gap between the two main lines, and it uses that same gap on the right side too. The outermost lines therefore sit count × gap above the upper main line and count × gap below the lower one, with the upper and lower lines chosen from their left ends.

I want the outermost pair to become alert targets. The inner extra lines could be offered as well, but that would mean up to eight more menu entries. The outer bands are the ones a trader acts on. Two new names, CHANNEL_OUTER_TOP_LINE and CHANNEL_OUTER_BOTTOM_LINE, go into a second static list. getLineOptions returns the plain lineOptions list when the settings are missing or the line count is 2 or less, which is what it returns today. Otherwise it returns a fresh ArrayList made from lineOptions followed by the outer options. The shared static list is never changed, so other channels cannot see one channel's choices. This needs no new import, because ArrayList is already imported.

To find the anchors, I add one private helper that takes the name and a rightSide flag. Both find methods call it right after they read their two points, and only for the two outer names. The helper copies the ordering rule from updateGeometry instead of the simpler "smaller y on this side" test that the existing top and bottom cases use. The test is topLeft.getY() <= bottomLeft.getY(), which is the opposite of the swap condition. The step is the absolute left gap. For the upper band, the base anchor is the upper line's anchor on the requested side, and the helper subtracts count × step. For the lower band it takes the lower line's anchor and adds count × step. If the two main lines are not quite parallel, for example when they come from settings saved that way, a per-side min/max test could pick a different line on the right than updateGeometry draws. Following the left side keeps the alert on the line that the user actually sees.

The helper checks that all four anchors and the settings exist, because findRightLineAnchor on its own only checks the right-hand pair. It returns null when count is zero or below. That case covers an alert that was set on an outer band after which the user went back to two lines. getLinePrice then returns null, exactly as it does for an unknown name today, so the alert simply does not fire, and no stored name or format changes.

Here is a worked example. Take the default channel with lineCount 6: topLeft (0,20), topRight (150,0), bottomLeft (0,80), bottomRight (150,60). Then count is 2 and step is 60. Today getLineOptions returns three entries, and getLinePrice("CHANNEL_OUTER_TOP_LINE") returns null because findLeftLineAnchor does not know the name. With the new lines there are five options. The outer top anchors are (0,−100) and (150,−120), which matches the −100 that the updateGeometry comment gives for the second step. The slope is −20/150, and at a bars' end x of 300 the y is −140, which is then converted to a price. The outer bottom anchors are (0,200) and (150,180).

Next, a flipped case. If topLeft is at y 80 and bottomLeft is at y 20, topIsUpper is false. The upper band is then built from bottomLeft and bottomRight, just as the swap in updateGeometry does. The gap is still 60 because the helper takes its absolute value.

Some comments also need updating. The class Javadoc says alerts work on the top, middle or bottom line, and the findLeftLineAnchor Javadoc says any other name gives null. Both become false, so I reword them. The comment on lineOptions stays true, because its values are still tested by name. The new labels go through format with LBL_CHANNEL_OUTER_TOP_LINE and LBL_CHANNEL_OUTER_BOTTOM_LINE, the same pattern the existing entries use. Those keys probably still have to be added to the localisation bundle alongside the existing channel line labels.

A test should check several things. getLineOptions should return three entries at line counts 2 and less and five at 4 and above. The outer anchors should equal the lines that updateGeometry adds last to its lines list, at count 1 and count 4, for both the normal and the flipped order. After the line count drops back to 2, getLinePrice for an outer name should return null.

@@ -61,7 +61,8 @@
 
 /**
  * Supports alerts through getLineOptions, getAlertConditions and getLinePrice, which all work on
- * the top, middle or bottom line of the channel.
+ * the top, middle or bottom line of the channel, and on the outermost extra line above and below
+ * it while more than two lines are drawn.
  */
 public class ChannelComponent extends RatioComponent implements AlertableComponent
 {
@@ -107,6 +108,14 @@
       new NVP(format("LBL_CHANNEL_TOP_LINE"), "CHANNEL_TOP_LINE"),
       new NVP(format("LBL_CHANNEL_MIDDLE_LINE"), "CHANNEL_MIDDLE_LINE"),
       new NVP(format("LBL_CHANNEL_BOTTOM_LINE"), "CHANNEL_BOTTOM_LINE"));
+
+  /**
+   * Extra choices offered by getLineOptions only while the channel draws more than two lines; they
+   * name the outermost parallel line above and below the channel.
+   */
+  private static List outerLineOptions = CollectionUtil.list(
+      new NVP(format("LBL_CHANNEL_OUTER_TOP_LINE"), "CHANNEL_OUTER_TOP_LINE"),
+      new NVP(format("LBL_CHANNEL_OUTER_BOTTOM_LINE"), "CHANNEL_OUTER_BOTTOM_LINE"));
 
   private static List alertConditions = AlertOperator.getConditions();
 
@@ -173,7 +182,12 @@
 
   @Override
   public List getLineOptions() {
-    return lineOptions;
+    ChannelSettings settings = getSettings();
+    if (settings == null || settings.getLineCount() <= 2) return lineOptions;
+    // A new list each time, so the shared static lists are never changed.
+    List options = new ArrayList(lineOptions);
+    options.addAll(outerLineOptions);
+    return options;
   }
 
   @Override
@@ -228,11 +242,13 @@
   /**
    * Picks the line by where it sits on screen, not by anchor name: in AWT, y grows downward, so
    * the point with the smaller y is the top line even after a flip. The middle line uses topLeft's
-   * x and the average of the two y values. Any other name gives null.
+   * x and the average of the two y values. The outer line names go to findOuterAnchor. Any other
+   * name gives null.
    */
   private Point2D findLeftLineAnchor(String wicksName) {
     if (topLeft != null && bottomLeft != null) {
       Point2D topPoint = topLeft.getPoint(), bottomPoint = bottomLeft.getPoint();
+      if (CollectionUtil.isEqual(wicksName, "CHANNEL_OUTER_TOP_LINE") || CollectionUtil.isEqual(wicksName, "CHANNEL_OUTER_BOTTOM_LINE")) return findOuterAnchor(wicksName, false);
       if (CollectionUtil.isEqual(wicksName, "CHANNEL_TOP_LINE")) return (topPoint.getY() < bottomPoint.getY() ? topPoint : bottomPoint);
       if (CollectionUtil.isEqual(wicksName, "CHANNEL_MIDDLE_LINE")) return createPoint(topPoint.getX(), (topPoint.getY() + bottomPoint.getY()) / 2.0);
       if (CollectionUtil.isEqual(wicksName, "CHANNEL_BOTTOM_LINE")) return (topPoint.getY() > bottomPoint.getY() ? topPoint : bottomPoint);
@@ -248,12 +264,34 @@
   private Point2D findRightLineAnchor(String wicksName) {
     if (topRight != null && bottomRight != null) {
       Point2D topPoint = topRight.getPoint(), bottomPoint = bottomRight.getPoint();
+      if (CollectionUtil.isEqual(wicksName, "CHANNEL_OUTER_TOP_LINE") || CollectionUtil.isEqual(wicksName, "CHANNEL_OUTER_BOTTOM_LINE")) return findOuterAnchor(wicksName, true);
       if (CollectionUtil.isEqual(wicksName, "CHANNEL_TOP_LINE")) return (topPoint.getY() < bottomPoint.getY() ? topPoint : bottomPoint);
       if (CollectionUtil.isEqual(wicksName, "CHANNEL_MIDDLE_LINE")) return createPoint(topPoint.getX(), (topPoint.getY() + bottomPoint.getY()) / 2.0);
       if (CollectionUtil.isEqual(wicksName, "CHANNEL_BOTTOM_LINE")) return (topPoint.getY() > bottomPoint.getY() ? topPoint : bottomPoint);
       return null;
     }
     return null;
+  }
+
+  /**
+   * Returns the end, on the given side, of the outermost extra line above (CHANNEL_OUTER_TOP_LINE)
+   * or below (CHANNEL_OUTER_BOTTOM_LINE) the channel, or null when no extra lines are drawn. Like
+   * updateGeometry, it orders the two main lines by their left ends and steps outward by the
+   * left-side gap on both sides, so the result lies on the line that is drawn.
+   */
+  private Point2D findOuterAnchor(String wicksName, boolean rightSide) {
+    ChannelSettings settings = getSettings();
+    if (settings == null || topLeft == null || bottomLeft == null || topRight == null || bottomRight == null) return null;
+    int count = settings.getLineCount() / 2 - 1;
+    if (count <= 0) return null;
+
+    boolean topIsUpper = topLeft.getY() <= bottomLeft.getY();
+    double step = Math.abs(bottomLeft.getY() - topLeft.getY());
+    boolean upper = CollectionUtil.isEqual(wicksName, "CHANNEL_OUTER_TOP_LINE");
+    AnchorPoint base;
+    if (upper == topIsUpper) base = rightSide ? topRight : topLeft;
+    else base = rightSide ? bottomRight : bottomLeft;
+    return createPoint(base.getX(), base.getY() + (upper ? -1 : 1) * count * step);
   }
 
   @Override
